The tests for the first-run declaration and the data notice check where each screen goes in the end. They do not check that a screen stays put until its trigger. If the declaration closed or saved its flag before the button was tapped, or the notice left early or the "my data" tap started another screen, nothing would fail. The terms-of-service link is checked only by its address, not by which screen it opens. A link title missing from the text gives a confusing failure. The tests should pin all of this down.

The declaration test builds the activity, taps the two links in `declare_normal_content`, and then taps `declare_btn`. For the privacy link it checks both the started component, `WebViewDeclareActivity`, and the start of `extra_url`. For the service link it only reads `extra_url` off whatever was started next and checks that it contains the agreement path. A service link that opened some other activity with the same extra would pass. That check is thinner than the one above it for no good reason.

Neither test asserts that a screen holds still before its trigger. In the declaration test, `declare_have_shown` and `isFinishing()` are read only after the button tap. A declaration that marked itself shown on create, or finished as soon as a link was followed, would pass. In the notice test, the 4-second check only confirms that no activity was started. It does not confirm that the notice has not already called finish. The "my data" tap is checked for a showing dialog but not for the absence of a started activity.

The `link` helper takes `indexOf(title)` and passes the result straight into `getSpans`. If a string resource changes and the title is no longer in the text, `at` is -1. The span query then runs over a shifted range, and the failure shows up as a confusing `expected:<1> but was:<0>`, or worse, as a match on some other span. The helper also accepts any span that merely overlaps the title, so a link covering only half of "privacy" would still pass.

The feature I want is a stricter way to follow a link to the in-app page viewer, plus "not yet" checks at each waiting point. I'll add a small static helper next to `link`, called `openedPage`. It taps the link, pops the next started intent, asserts that its component is `WebViewDeclareActivity`, asserts that nothing else was started with it, and returns `extra_url`. Both declaration links then go through the same checks. The privacy check still asserts the same prefix, and the service check still asserts the same path, so no check gets looser. The shared helper seems better than copying the class-name assertion by hand into the service case, because a third link would just be one more line.

In `link` I'll assert `at >= 0` with a message naming the missing title. After the single span is found, I'll assert that its start is at or before `at` and its end is at or after `at + title.length()`. That way the span must cover the whole title. Take the title "privacy" at offset 10. Today a span over 10..13 passes. With the new lines, its end of 13 is less than 17 and it fails. A span over 10..17 passes both ways.

In the declaration test, after both links are followed and before the button tap, I'll assert `assertFalse(declare.isFinishing())`. I'll also assert that the `DeclareAndServiceActivity` preferences still read `false` for `declare_have_shown`. Each test runs with fresh preferences, so `false` is what a correct first run should show there. The existing post-tap checks stay as they are: the flag becomes true, `DataTransferActivity` is next, and the activity is finishing. Because `openedPage` pops the queue and asserts it is empty afterwards, the later `getNextStartedActivity()` after the tap still sees exactly the started `DataTransferActivity`.

In the notice test, right after the "my data" link is tapped, I'll assert that `getNextStartedActivity()` is null. The link should open a dialog, not a screen. I'll do this before the existing dialog checks, so the queue is known to be empty before idling. After idling 4 seconds, next to the existing null check, I'll add `assertFalse(notice.isFinishing())`. At 5 seconds the existing checks still require `HomeActivity` and a finishing notice.

This needs `assertFalse` and `assertNull` as static imports from the same `org.junit.Assert` class the file already uses. I'll keep the existing `assertEquals(null, …)` line as it is rather than rewriting it, since it already does its job. The helper takes an `Activity` for `shadowOf`, and `Activity` is already imported.

One edge case is that `openedPage` dereferences the started intent. If no activity is started, the failure is a null pointer on `getComponent()`, exactly as the current privacy line behaves. A null `extra_url` would still throw on `startsWith` or `contains`, as today. None of the names other code might rely on change: `link` keeps its signature and only gains assertions, and the test methods keep their names.

@@ -1,6 +1,8 @@
 package com.talnotro.sugarcity.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,21 @@
     static ClickableSpan link(TextView view, String title) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(title);
+        assertTrue("no \"" + title + "\" in the text", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + title.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        assertTrue(text.getSpanStart(spans[0]) <= at);
+        assertTrue(text.getSpanEnd(spans[0]) >= at + title.length());
         return spans[0];
+    }
+
+    /** Taps the link over the given title and returns the address the in-app page viewer was started with. */
+    static String openedPage(Activity from, TextView view, String title) {
+        link(view, title).onClick(view);
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewDeclareActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return page.getStringExtra("extra_url");
     }
 
     @Test
@@ -41,12 +55,12 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "SPLASH_START".equals(i.getAction())));
         TextView content = (TextView) declare.findViewById(R.id.declare_normal_content);
-        link(content, declare.getString(R.string.declare_legal)).onClick(content);
-        Intent privacy = shadowOf(declare).getNextStartedActivity();
-        assertEquals(WebViewDeclareActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(privacy.getStringExtra("extra_url").startsWith("http://portal.example/GameCenter/document/privacy/privacyIndex.html?lang="));
-        link(content, declare.getString(R.string.declare_service)).onClick(content);
-        assertTrue(shadowOf(declare).getNextStartedActivity().getStringExtra("extra_url").contains("/userDoc/agreementIndex.html"));
+        assertTrue(openedPage(declare, content, declare.getString(R.string.declare_legal))
+                .startsWith("http://portal.example/GameCenter/document/privacy/privacyIndex.html?lang="));
+        assertTrue(openedPage(declare, content, declare.getString(R.string.declare_service))
+                .contains("/userDoc/agreementIndex.html"));
+        assertFalse(declare.isFinishing());
+        assertFalse(declare.getSharedPreferences("DeclareAndServiceActivity", Activity.MODE_PRIVATE).getBoolean("declare_have_shown", false));
 
         declare.findViewById(R.id.declare_btn).performClick();
         assertTrue(declare.getSharedPreferences("DeclareAndServiceActivity", Activity.MODE_PRIVATE).getBoolean("declare_have_shown", false));
@@ -59,6 +73,7 @@
         DataTransferActivity notice = Robolectric.buildActivity(DataTransferActivity.class).setup().get();
         TextView content = (TextView) notice.findViewById(R.id.publisher_note_content);
         link(content, notice.getString(R.string.my_data)).onClick(content);
+        assertNull(shadowOf(notice).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
@@ -67,6 +82,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(null, shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notice.isFinishing());
